The amplitude bar view fixes its bar count once, from the width it has when the first sample arrives, and never looks at the width again. If the view is later resized, for example on rotation or when the recording panel changes layout, the row no longer fits. On a narrower view the newest bars, which sit on the right, are drawn past the edge and disappear. On a wider view the row stops short and the newest bar is not at the right edge. The bar count should follow the current width, and the most recent samples should survive any resize.

Today `barCount` starts at 0 and is set once, the first time `addAmplitude` runs. That call fills `amplitudes` with that many zeros. From then on, each sample is appended and the oldest is dropped, so the list always keeps the length chosen at that first moment. Nothing recomputes it later. `computeBarCount` reads `getWidth()`, but only through that single call guarded by `barCount == 0`. `onDraw` then places bar `i` at `left = i * mSpacing * 2`. The x position therefore depends only on the index, never on the current width.

That is the cause of the problem. Take the example from the comment in `computeBarCount`: a spacing of 8 px and a 400 px wide view give 25 bars. If the view shrinks to 240 px, only 15 bar slots fit. `onDraw` still draws 25 bars, and bars 15 to 24 start at 240 px or further right, so they are clipped. Because the newest sample is appended at the end of the list, the clipped bars are exactly the most recent ones, which are the only ones a user cares about while recording. If the view instead grows to 480 px, 30 slots fit. The row still covers only the left 400 px, and the "newest on the right" promise in the header comment no longer holds.

The natural fix is to react to size changes where Android reports them, in `onSizeChanged`. Only a width change matters to the bar count. A height change is already handled, because `onDraw` recomputes `ratio` from `getHeight()` on every frame. So I recompute the count only when `w != oldw`. The first layout comes in with `oldw` equal to 0. That means the same override also sets the initial count as soon as the view is laid out, instead of waiting for a sample.

Resizing must keep the newest samples. I add a private helper that takes a target count and builds a new list. It keeps the last `min(size, newCount)` entries of `amplitudes` and pads the front with zeros up to `newCount`. It then stores the list and updates `barCount`. For the 240 px case, the list shrinks from 25 to 15 entries and keeps the 15 most recent samples, so nothing recent is lost from view. For the 480 px case, five zeros are prepended, the 25 existing samples move to slots 5 to 29, and the newest bar lands in the last slot at 464 px, ending at 472 px. Padding with zeros matches what the first fill already does, so a freshly widened row looks the same as a fresh start on the left.

I considered rescaling the spacing so that a fixed number of bars stretches to any width. That would change how the bars look, because their width and gap come from `global_spacing_2` in both `computeBarCount` and `onDraw`, and it would alter the drawing for every caller. Keeping the dimension fixed and varying the count is the smaller change. It is also what the existing comment in `computeBarCount` already describes.

`computeBarCount` gets the width as a parameter. `onSizeChanged` is handed the new width directly, so it should not rely on `getWidth()` at that moment. `addAmplitude` passes `getWidth()` as before. `addAmplitude` keeps its `barCount == 0` branch as a fallback for a sample that arrives before the first layout. It now goes through the same helper. The helper starts from the list it is given. Whenever `barCount` is 0 that list is already empty, because the constructor builds an empty list and a zero-count resize leaves one. So the result is the same all-zero fill of `computeBarCount` entries as today.

If the width is still 0, the count comes out 0. The sample is appended and immediately removed because `1 > 0`, exactly as now. The branch's comment says the count is computed there because width is only known after layout. That is no longer the whole story, so I rewrite it to say this is the fallback for samples that arrive before layout.

`reset()` currently builds its own zero-filled list of `barCount` entries. I route it through the helper as well, on a cleared list. That keeps one place that knows how the list is shaped, and the result is identical: `barCount` zeros. `barCount` itself is unchanged, since the helper sets it to the same value.

There are a few edge cases. A view narrower than two spacings yields a count of 0. The helper then produces an empty list and sets `barCount` to 0, so the next sample retries `computeBarCount` through the fallback branch, which is reasonable. A resize to the same count still rebuilds the list, but the contents come out identical. A resize right after construction, before any sample, starts from an empty list and so simply produces all zeros.

The header comment currently says the first sample sets the bar count. That becomes false, so I rewrite it. It should say the count follows the width, is set at first layout or by an earlier first sample, and is recomputed on width changes while keeping the newest samples.

For callers, the public surface stays as it is: the two-argument constructor, `addAmplitude(int)` and `reset()`. The bindings that hold an `AmplitudeView` field or cast a view to it are unaffected. A test should pin three things down. Shrinking from 25 to 15 bars keeps the last 15 values in order. Growing from 25 to 30 prepends exactly five zeros. `reset()` after a resize gives the new count of zeros.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrolling row of vertically centred bars, one per amplitude sample, with the newest on
- * the right. The first sample sets the bar count from the view width and fills the list with
- * zeros. After that, each new sample pushes out the oldest so the list keeps that length.
+ * the right. The bar count follows the view width: it is set when the view is first laid out (or
+ * by the first sample if that arrives earlier) and recomputed whenever the width changes.
+ * Resizing keeps the newest samples, dropping the oldest when the row shrinks and padding the
+ * left with zeros when it grows. Each new sample pushes out the oldest so the list keeps that
+ * length.
  */
 package com.selvevan.grizzly.view;
 
@@ -36,11 +39,11 @@
 		initPaint();
 	}
 
-	private int computeBarCount() {
+	private int computeBarCount(int width) {
 		int mSpacing = (int) getResources().getDimension(R.dimen.global_spacing_2);
 		// Each bar takes one spacing of width plus one spacing of gap, so a spacing of 8 px in a
 		// 400 px wide view gives 25 bars.
-		return getWidth() / (mSpacing * 2);
+		return width / (mSpacing * 2);
 	}
 
 	private void initPaint() {
@@ -50,15 +53,11 @@
 	}
 
 	public void addAmplitude(int amplitude) {
-		// The count is computed here rather than in the constructor because the width is only
-		// known after layout.
+		// The count is normally set in onSizeChanged once the view is laid out. This covers a
+		// sample that arrives before that; with no width yet the count stays 0 and the sample
+		// is dropped.
 		if (barCount == 0) {
-			barCount = computeBarCount();
-
-			amplitudes = new ArrayList<>(barCount);
-			for (int i = 0; i < barCount; i++) {
-				amplitudes.add(0);
-			}
+			resizeBars(computeBarCount(getWidth()));
 		}
 
 		amplitudes.add(amplitude);
@@ -67,9 +66,38 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only the width decides how many bars fit; a height change is picked up by onDraw,
+		// which scales the bars from getHeight() on every frame.
+		if (w != oldw) {
+			resizeBars(computeBarCount(w));
+		}
+	}
+
+	/**
+	 * Sets the bar count to {@code newCount}, keeping the newest samples. When the row shrinks
+	 * the oldest samples are dropped; when it grows zeros are added on the left so the newest
+	 * sample stays on the right.
+	 */
+	private void resizeBars(int newCount) {
+		List<Integer> resized = new ArrayList<>(newCount);
+		int kept = Math.min(amplitudes.size(), newCount);
+
+		for (int i = 0; i < newCount - kept; i++) {
+			resized.add(0);
+		}
+		resized.addAll(amplitudes.subList(amplitudes.size() - kept, amplitudes.size()));
+
+		amplitudes = resized;
+		barCount = newCount;
+	}
+
 	public void reset(){
-		amplitudes = new ArrayList<>(barCount);
-		for (int i = 0; i < barCount; i++) amplitudes.add(0);
+		amplitudes.clear();
+		resizeBars(barCount);
 	}
 
 	@Override
